The calls that fetch the goods tree, the packages with their goods and the goods inventory deliver nothing until the whole reply has been parsed into one list. The APK download is worse: it turns the entire binary into a single String. On a POS terminal, memory use and time to the first usable item therefore grow with the size of the menu or the installer. Callers need a way to consume these four large replies piece by piece as they arrive, requesting the same paths with the same parameters. Existing calls must keep working exactly as they do today.

I start from what a subscriber receives. `getAllGoods` emits a `BaseEntity<List<AllGoodsBean>>`, `getPackageById` a `BaseEntity<List<MdPackageInfoBean>>` and `getGoodsInventoryList` a `BaseEntity<List<GoodsInventoryBean>>`. Each is one object, so it can only be emitted once the last element has been parsed. Whatever the caller does next, such as writing rows to a local table or filling a screen, waits for the last byte, and every bean is alive at the same moment.

`downloadApk` has the same shape with a heavier payload. It is declared as `Observable<String>`, so the file is decoded into text and handed over whole. The declared types cause all of this: a return type that is a finished value leaves Retrofit no choice but to finish it first. Nothing a caller does downstream can undo that, so the remedy belongs in the interface.

Take a catalogue of 5,000 goods. Under the present declaration the subscriber's `onNext` runs once, with all 5,000 parsed beans reachable from one list, and item 1 is usable only after item 5,000 has arrived. With a streaming declaration, `onNext` runs once the status and headers are in, carrying a `ResponseBody` whose content is still coming. A pull parser can then read item 1, store it, drop it and go on to item 2. Peak memory follows one item plus the read buffers.

Now take a 40 MB installer. As a String with one char per byte, at two bytes per char, that is roughly 80 MB of heap for the text alone, on top of any intermediate buffer. Read through an 8 KB array from `byteStream()`, the same file needs about 8 KB plus the buffers of the HTTP client, whatever the file size.

The String form is also awkward for content. If the body is decoded as UTF-8, a byte such as 0xFF is not valid and becomes the replacement character, which encodes back as three different bytes. A binary does not survive that round trip. I do not change what `downloadApk` returns, because callers may depend on it, but its comment should say that it holds everything in memory and point to the alternative.

The mechanism is `@Streaming` together with `ResponseBody`, and both halves are needed. Retrofit handles `ResponseBody` with a built-in converter that copies the full body into memory unless the method carries `@Streaming`. In the other direction, `@Streaming` on a method that returns a bean list or a String gains nothing, because the value still has to be complete before it is emitted. That rules out the tempting small change of annotating the four existing methods and leaving their types alone.

Changing the return types in place is the other obvious route, and I reject it. Every subscriber that expects a parsed list would stop compiling, and small replies are more convenient as beans anyway. Sibling methods on the same paths let a caller move over where size matters. The names follow one rule, the existing name plus `Stream`, so the pairing is plain without reading the comments.

I limit this to four endpoints. The goods tree, packages with goods and inventory grow with the size of the menu, and the installer is simply big. A reply that carries one record or a short status gains nothing from being read by hand, and a raw body there would only push parsing work onto the caller. If another list proves large, it can follow the same rule.

Handing over an open body moves responsibility to the subscriber, and the interface comment has to spell that out. The body must be closed even when the reader stops early, otherwise the connection is held. It must also be read off the main thread: on Android, an `observeOn` for the main thread placed before the read means network access there, which the platform refuses. That is the easiest mistake to make, because the same chain is harmless with a parsed list.

Failures split in two as well. An unsuccessful status still arrives through `onError`, as it does for the typed calls. A connection that drops halfway shows up as an `IOException` from the read, after `onNext` has already happened. A caller that stores rows as it goes can therefore end up with half a catalogue, so it should write inside a transaction or to a staging place. For the installer, a partial file must not be offered for installation.

The catalogue streams carry the raw JSON, including the wrapper that `BaseEntity` otherwise maps. Any failure the server reports inside a successful HTTP reply is therefore the reader's to notice before it trusts the list. I do not try to hide this behind a helper here, since that would mean fixing field names of the wrapper in an interface that otherwise knows only paths and types.

There is one dependency outside these declarations. `LoginHttpUtil` and `OrderHttpUtil` both obtain the interface through `RetrofitFactory.create(SYApiFunction.class)`, so the HTTP client behind that factory decides whether streaming really happens. An interceptor that logs bodies, or reads them to look for an expired token, would pull the whole reply into memory first. That still has to be checked there. The result would remain correct, only without the saving.

Compatibility is otherwise simple. The existing methods keep their annotations, parameters and return types, and the requests are identical, since each new method repeats the verb and path of its partner and takes the same map or URL. Retrofit generates the implementation, so production code has nothing to add. A hand-written fake of the interface in a test, if there is one, would need the four extra methods. I do not mark `downloadApk` as deprecated, because that would raise warnings in code that is not being touched.

A test can pin this down with a local mock server that sends headers and part of a body, then holds the rest back. The `getAllGoodsStream` subscriber should receive its `ResponseBody` while the remainder is still outstanding, whereas `getAllGoods` should emit nothing until it completes. A second case should serve bytes that include 0xFF through `downloadApkStream` and compare them exactly. A third should check that each pair produces the same request line for the same arguments. The gain only reaches users once the catalogue sync and the updater adopt the new calls, so those are the natural next step.

@@ -37,6 +37,7 @@
 
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+import okhttp3.ResponseBody;
 
 import retrofit2.Call;
 import retrofit2.http.Body;
@@ -47,11 +48,30 @@
 import retrofit2.http.Part;
 import retrofit2.http.Path;
 import retrofit2.http.QueryMap;
+import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 
 /**
  * Paths carry no leading slash, so Retrofit resolves each against the base URL's path, which must
  * end in "/"; a path starting with "/" would drop that prefix.
+ *
+ * <p>Methods named after another one plus "Stream" send the same request but emit the unread
+ * ResponseBody, so a large reply can be consumed while it arrives instead of being held in memory
+ * as a whole. Both parts of the declaration matter: without @Streaming Retrofit buffers a
+ * ResponseBody completely, and with any other type the value has to be complete before it is
+ * emitted. For the subscriber this means:
+ * <ul>
+ * <li>The body is emitted once status and headers are in, while the content is still on the wire.
+ * Read it on a background thread; switching to the main thread first would do network access
+ * there.</li>
+ * <li>The subscriber owns the body and must close it, also when it stops reading early, or the
+ * connection stays occupied.</li>
+ * <li>An unsuccessful status still arrives through onError, but a connection lost halfway shows up
+ * as an IOException from the read itself. Whatever was stored up to then is incomplete.</li>
+ * <li>JSON replies contain the wrapper that BaseEntity otherwise maps, so a failure reported in it
+ * has to be checked by the reader.</li>
+ * </ul>
+ * An interceptor that reads whole bodies, for example to log them, cancels the saving.
  */
 public interface SYApiFunction {
     //设备登录
@@ -91,6 +111,18 @@
     @GET("item/goods/info/tree")
     Observable<BaseEntity<List<AllGoodsBean>>> getAllGoods(@QueryMap Map<String, Object> map);
 
+    /**
+     * Same request as getAllGoods, for catalogues too large to hold as one list. getAllGoods emits
+     * only after the last entry is parsed; here the caller can walk the JSON with a pull parser and
+     * store each entry as it comes, so memory follows one entry and not the whole tree.
+     *
+     * @param map the query parameters getAllGoods takes
+     * @return the unread JSON body; read it off the main thread and close it
+     */
+    @Streaming
+    @GET("item/goods/info/tree")
+    Observable<ResponseBody> getAllGoodsStream(@QueryMap Map<String, Object> map);
+
     //获取商品分类
     @GET("item/goods/category/list")
     Observable<BaseEntity<List<GoodsCategoryBean>>> getCategoryList(@QueryMap Map<String, String> map);
@@ -111,6 +143,18 @@
     @GET("item/package/info/listWithGoods")
     Observable<BaseEntity<List<MdPackageInfoBean>>> getPackageById(@QueryMap Map<String, Object> map);
 
+    /**
+     * Same request as getPackageById, read as it arrives. Every package brings its goods along, so
+     * the parsed list grows with both; a reader of this body needs to keep only the package it is
+     * working on.
+     *
+     * @param map the query parameters getPackageById takes
+     * @return the unread JSON body; read it off the main thread and close it
+     */
+    @Streaming
+    @GET("item/package/info/listWithGoods")
+    Observable<ResponseBody> getPackageByIdStream(@QueryMap Map<String, Object> map);
+
     //通过商品id查询商品
     @GET("item/goods/info/{goodsId}")
     Observable<BaseEntity<List<MdGoodsInfoBean>>> getGoodsById(@Path("goodsId") long goodsId);
@@ -119,6 +163,18 @@
     @GET("item/goods/info/getGoodsInventoryTree")
     Observable<BaseEntity<List<GoodsInventoryBean>>> getGoodsInventoryList(@QueryMap Map<String, Object> map);
 
+    /**
+     * Same request as getGoodsInventoryList, read as it arrives, so stock figures can be applied
+     * entry by entry without first building the complete list. If the read breaks off, the entries
+     * not yet seen still have their old figures.
+     *
+     * @param map the query parameters getGoodsInventoryList takes
+     * @return the unread JSON body; read it off the main thread and close it
+     */
+    @Streaming
+    @GET("item/goods/info/getGoodsInventoryTree")
+    Observable<ResponseBody> getGoodsInventoryListStream(@QueryMap Map<String, Object> map);
+
     /*************************档口*******************************/
     @GET("item/goods/stall/goodsStallList")
     Observable<BaseEntity<List<StallInfo>>> getStallList(@QueryMap Map<String, Object> map);
@@ -244,9 +300,26 @@
     @GET("pay/transaction/isPay/{payNo}")
     Observable<BaseEntity<Boolean>> getPayCodeStatus(@Path("payNo") String payNo);
 
-    //下载apk
+    /**
+     * 下载apk. Decodes the whole file into one String, so it is held in memory completely and its
+     * bytes may not survive as text; downloadApkStream avoids both.
+     */
     @GET
     Observable<String> downloadApk(@Url String url);
+
+    /**
+     * Same request as downloadApk, with the file left as bytes. Copy byteStream() to disk through a
+     * small buffer; memory use then does not depend on the size of the apk. contentLength() gives
+     * the expected size for a progress display, or -1 when the server does not send it.
+     *
+     * <p>A copy that ends in an IOException leaves a partial file, which must not be installed.
+     *
+     * @param url the full URL of the apk
+     * @return the unread file body; read it off the main thread and close it
+     */
+    @Streaming
+    @GET
+    Observable<ResponseBody> downloadApkStream(@Url String url);
 
     //上传文件
     @POST("服务器地址")
